On the screen for finding and adding an oldman, typing in the search box sends a request for every character. The answers are not matched to the text that asked for them. A late answer for earlier text can be mixed with the current results, skip a page, or refill the list after the box is cleared. Searching should wait for a short pause in typing (about 300 ms). Only answers for the text now in the box should change the list or show a message, and scrolling should not start a second request while one is unanswered.

The search box listener reacts to every text change. For non-empty text it sets curpage to 1 and calls getoldlist straight away, so a five-letter name costs five requests. That is wasteful. The worse part is that several page 1 requests can be unanswered at once, and nothing records which answer belongs to which text.

When an answer arrives, onSuccess only has curpage to go by. The rule stated there is that page 1 replaces the list and moves to page 2, while later pages are appended. That holds only if the answer being handled is the one curpage describes. With two requests out, the first answer moves curpage on and the second is judged by a number that no longer fits it.

Take "a" and then "ab", both sent before either is answered. Say "a" returns 10 rows and "ab" returns 3. The first answer finds curpage at 1, replaces the list with 10 rows and leaves curpage at 2. The second finds 2 and is appended, so the user sees 13 rows under "ab", most of them perhaps wrong. curpage is then 3, so the next scroll asks for page 3 of "ab" and page 2 is never requested.

Clearing the box has a similar hole. The empty branch clears dblist and refreshes the adapter, but a request already sent for "a" is still coming. When it lands, its rows go into the list although the box is empty. The user has just dismissed those results, and they come back without any action on the screen.

A typing delay alone would not cure this. It makes overlap rarer, but a slow answer can easily outlast 300 ms, and then the same mix-up returns. Comparing the text that was sent with the text now in the box is not enough either. If the user types "abc" and goes back to "ab" while page 3 of "ab" is under way, the strings match, yet curpage has been reset to 1 and page 3 would be taken for page 1.

So I want two things together: a pause before sending, and at most one search request under way. With only one request out, the next answer is certain to be its answer, and I only need to know whether the text has changed since it went out. A flag raised on every text change and lowered when page 1 of the new text is sent says exactly that, and it handles the "abc" and back case correctly.

Tagging each request and reading the tag in the callback would be more direct, but onSuccess receives only a BaseModel and onError only a String. Carrying a tag would mean changing the presenter and the view interface, which other code probably relies on. Keeping the bookkeeping inside the activity leaves those signatures alone and needs nothing beyond the platform's Handler.

If the pause runs out while an older request is unanswered, the new text must not be lost. I note that it is due, and the arrival of the old answer sends it at once. Any further typing cancels that note and restarts the pause, so text the user has already moved past is not sent merely because an old answer came in. Clearing the box cancels it too, and an empty search is therefore never sent from the typing path.

With "a" and "ab" typed inside the pause, only "ab" goes out, the 3 rows replace the list and curpage becomes 2. If "a" was already sent when "b" is typed, its 10 rows are dropped on arrival, curpage stays at 1, and "ab" follows either immediately or when its pause ends. Both routes end with 3 rows and curpage at 2. With "a" sent and the box then cleared, the answer is dropped and the list stays empty.

Load-more also goes through getoldlist, so the check belongs there and not at each place that sets a scroll listener. While a request is unanswered, a second call for a page would duplicate it. While new text is waiting, a scroll in the old rows would send the new text early with curpage at 1. Both calls now do nothing. Lowering the text flag just before the typing path calls getoldlist lets that path through the same check.

Skipping a load-more call must not leave the list stuck in a loading state. An answer that is kept still goes through the existing handling, and on the error path I can see loadMoreComplete being called there. A dropped answer skips that call, but with text in the box a fresh page 1 request follows, and its answer settles the state. With an empty box there are no rows left to scroll.

Errors need the same treatment as results. Today onError shows the message and stops load-more whatever the failed request was for. A failure for text the user has already replaced would show a confusing toast and switch off load-more for a search that has not run yet. I close the request first in both callbacks and return early when the text has moved on. The new search then reports its own outcome.

The approach depends on every getOrderList call ending in exactly one onSuccess or onError. The presenter probably behaves that way, but it has to be checked: a request that ends silently would leave the activity believing it is still busy, and later searches would wait forever. The pause also adds a new way to start work late, so onDestroy cancels the scheduled search and forgets any due text, and a closed screen does not begin a request.

BeadHouseListActivity and GerSearchActivity both launch this screen with only a ger_id extra, and that stays sufficient. Tests with a presenter that holds its answers should pin down four cases: quick typing sends one request, a late answer for old text leaves the list and curpage alone, a late answer after clearing leaves the list empty, and a late error shows no toast. One more should let the pause expire during a slow request and confirm that the new text goes out exactly once, as page 1. The comments that promise a request on every change have to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search OldmanBean rows for the ger_id that arrived in the Intent, one page at a
- * time, and pick one. Each change to the search box restarts at page 1 and asks the presenter for
- * results, which come back through onSuccess; scrolling to the end asks for the next page with the
- * same key. Tapping an item's button sends a collect request for that row and remembers the row.
+ * time, and pick one. A change to the search box restarts at page 1, but the presenter is asked
+ * only once typing has paused, and only one search request is under way at a time. Results come
+ * back through onSuccess and are dropped if the text has changed since they were asked for;
+ * scrolling to the end asks for the next page with the same key. Tapping an item's button sends a
+ * collect request for that row and remembers the row.
  * When that request succeeds, the row goes back to the caller with RESULT_OK and the screen
- * closes. curpage, key and the shared map carry the state between these calls.
+ * closes. curpage, key, the search flags and the shared map carry the state between these calls.
  */
 package com.rennetra.lapple.persimmon.project.order.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,10 +49,38 @@
     EditText edt_search;
     /**
      * Next page to request. It is reset to 1 on each new key and goes up by one after every
-     * non-empty page in onSuccess.
+     * non-empty page that onSuccess puts in the list.
      */
     private int curpage = 1;
     private int page_size = 10;
+    /**
+     * Milliseconds the search box has to stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private Handler searchHandler = new Handler();
+    /**
+     * Runs when the text has stayed unchanged for SEARCH_DELAY.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * True from sending a search or load-more request until its onSuccess or onError.
+     */
+    private boolean searching = false;
+    /**
+     * True from a change of the text until page 1 of the new text is asked for. An answer that
+     * arrives in between belongs to an older text.
+     */
+    private boolean keyChanged = false;
+    /**
+     * True if the delay ran out while an older request was still under way, so that the new text
+     * is sent as soon as that request is answered.
+     */
+    private boolean searchDue = false;
     private List<OldmanBean> dblist;
     private OldManSearchListAdapter oldManSearchListAdapter;
     private OldmanSearchListPresenter oldmanSearchListPresenter;
@@ -125,12 +156,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change restarts from page 1 with the new text. Clearing the box empties
-                // the list without sending a request.
+                // Every change restarts from page 1 with the new text, which is sent once typing
+                // has paused. Clearing the box empties the list without sending a request, and
+                // keyChanged keeps a late answer from filling it again.
                 key = s.toString();
+                curpage = 1;
+                keyChanged = true;
+                searchDue = false;
+                searchHandler.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(key)) {
-                    curpage = 1;
-                    getoldlist(key);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     dblist.clear();
                     recycleview.getAdapter().notifyDataSetChanged();
@@ -145,10 +180,52 @@
     }
 
     /**
+     * Asks for page 1 of the current text. If an older request is still under way, the text is
+     * only marked as due, and finishSearch sends it once that request is answered.
+     */
+    private void startSearch() {
+        if (searching) {
+            searchDue = true;
+            return;
+        }
+        searchDue = false;
+        keyChanged = false;
+        getoldlist(key);
+    }
+
+    /**
+     * Closes the request under way. Returns true if its answer still belongs to the text in the
+     * search box, and false if the answer has to be dropped.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (!keyChanged) {
+            return true;
+        }
+        if (searchDue) {
+            startSearch();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search may start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        searchDue = false;
+        super.onDestroy();
+    }
+
+    /**
      * Builds one page request from the token, ger_id, key, curpage and page_size (10). curpage is
-     * not changed here; onSuccess advances it.
+     * not changed here; onSuccess advances it. Nothing is sent while another search request is
+     * under way or while new text is still waiting, so load-more cannot get ahead of either.
      */
     private void getoldlist(String key) {
+        if (searching || keyChanged) {
+            return;
+        }
+        searching = true;
         map.clear();
         map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         map.put("ger_id", ger_id);
@@ -182,6 +259,10 @@
 
     @Override
     public void onSuccess(BaseModel user) {
+        // An answer to an older text is dropped, whatever it holds.
+        if (!finishSearch()) {
+            return;
+        }
         // Return code 0 with rows: page 1 replaces the list, re-arms load-more and moves to page
         // 2, while later pages are appended. Example: page 1 returns 10 rows, curpage becomes 2,
         // and the next load-more sends page 2.
@@ -234,6 +315,10 @@
 
     @Override
     public void onError(String error) {
+        // A failure for an older text is not shown, since the new text gets its own request.
+        if (!finishSearch()) {
+            return;
+        }
         // On failure the message is shown and load-more is stopped, while curpage stays unchanged.
         showToast(error);
         recycleview.getAdapter().notifyDataSetChanged();
